On the list of a member's topic replies, replies can only be deleted one at a time, each with its own confirmation, so clearing out many of them is tedious. Let members long-press one of their own replies to start a selection, tap others to mark or unmark them, and delete all marked replies after one confirmation that states how many will go. If a delete fails partway, the remaining replies should stay listed and marked. Deleting must always remove the row of the reply that was deleted, and the new last row must lose its divider.

The delete button passes its row position to showDeleteDialog, which asks for confirmation and sends one deleteReply request. Nothing in this flow can hold more than one reply, so a member who wants to remove ten replies taps delete ten times and confirms ten times. Row taps always open the post and topic taps always open the topic, so there is also no tap left that could mark a row. A selection therefore has to change what taps mean while it is active.

The flow also ties everything to a position, and that matters more once several deletes run in a row. The request reads data[position] when it runs, and onSuccess calls adapter2.remove(position) after the server has answered. The position was captured when the button was tapped, so any removal above it in between means it no longer points at the same reply.

Take four rows A, B, C and D. Suppose B is confirmed at position 1, and C is confirmed at position 2 before the answer for B arrives. When B succeeds, the list becomes A, C, D. When C succeeds, the present code calls remove(2) and takes D off the screen, although the server deleted C. Whether a user can reach this depends on whether launch blocks input with a loading indicator, which still has to be checked. A batch cannot rest on that assumption anyway, because its own removals shift the later positions.

So I pass replies through the delete flow instead of positions. After a success, removeReply looks up the current index by reply_id and removes that row. In the example above, C is found at index 1 after B has gone, and D stays. If a reload has already dropped the reply, the index is -1, and neither the list nor replyCount changes. That is right for the count too, because a fresh count should not be lowered for a row that the fresh list no longer holds.

A selection needs an entry gesture, and a long press is the natural one because the file gives it no meaning yet. It starts a selection only on a row whose isMine is true and only when no selection is active. In every other case the listener returns false, so releasing the finger still acts as a normal tap. A toast explains the gesture at the start, since the layout has no toolbar or checkbox that I could rely on here.

While a selection is active, taps on the row and on the topic area both go through toggleSelection. Letting the topic area keep opening the topic would be a trap, because a slightly misplaced tap would leave the screen in the middle of selecting. Unmarking the last row ends the selection, and taps open pages again. Outside a selection both handlers make the same start calls with the same arguments as before.

For the marking itself I use the name text, with a blue prefix built by SpanUtils in the same way as the other coloured texts. Fading the whole row is tempting, but the default RecyclerView change animation drives the alpha of the item view back to 1, so a faded row could lose its mark after notifyItemChanged. Text inside the row does not have that problem. The delete button appears only on marked rows during a selection, so it is clear that the button applies to the selection.

I keep the marked replies as entity references and compare them with ===. isSelecting and listedSelection both work from the adapter data, so a marked reply counts only while that instance is in the list. A reload probably builds new entities, which means a refresh ends the selection by itself instead of leaving invisible replies marked. Loading another page keeps the existing instances and therefore the marks. toggleSelection also clears leftover references when a new selection starts.

For the requests I considered combining them into one Observable with the operators of RxJava. That would make the result all or nothing from the point of view of onSuccess, so a failure on the third reply would leave two deleted replies on screen. Sending them one after another with the same launch and deleteReply calls fits better. Each success removes exactly its own row and only then sends the next request.

If one request fails, onSuccess does not run, so the chain stops there. The replies that were not deleted are still in the list and still marked, and one more tap on delete offers them again with the smaller number. I expect launch to report the failure itself, as it probably does for a single delete today. No success toast appears in that case, because the toast belongs to the last reply in the chain.

A worked batch shows the counting. With five rows, replyCount 5 and the rows at positions 1, 3 and 4 marked, the dialog asks about 3 items. The successive lookups give indices 1, 2 and 2, and replyCount goes from 5 to 4, 3 and 2. Two rows remain, and the row at position 1 equals replyCount - 1, so it is the one without a divider. The toast then names 3 deleted items.

The divider needs its own care. The adapter's remove rebinds the rows from the removed position onward, but not the row above it. Deleting the last of five rows today lowers replyCount to 4, yet the row at position 3 keeps the divider from its earlier bind. removeReply therefore rebinds the row above when the removed index equals the new list size. When the removal ends a selection, it rebinds all rows, because the delete buttons must come back as well.

For a single reply the visible texts stay the same: the dialog still asks 确认删除此内容？ and the toast still says 删除成功. An empty list still leads to showEmptyView. onDestroyView now also clears the marked replies, so the fragment does not hold on to rows whose view is gone. Callers that open this fragment through createArguments with a member id are not affected.

A test should pin down the identity rule first: remove a row above the target while its request is pending, and check that the target disappears and its neighbour stays. A batch whose second request fails should leave one row fewer, the rest still marked, and replyCount lowered by one. I would also check that a long press on a reply that is not the member's own starts nothing, that unmarking the only marked row restores normal taps, and that deleting the last row removes the divider from the row above.

@@ -2,7 +2,9 @@
  * Shows a member's topic comment replies as a paged list, each row with a delete action.
  * requestPage loads each page for the member id that createArguments placed in the fragment
  * arguments. The adapter from createAdapter binds each reply row. Row taps open the post detail,
- * and child taps either open the topic or confirm and delete the reply. replyCount is shared
+ * and child taps either open the topic or confirm and delete the reply. A long press on an own
+ * reply starts a selection, in which taps mark rows and one confirmed delete removes every
+ * marked reply. replyCount is shared
  * state: onErrorCode sets it, a successful delete lowers it, and convert reads it to hide the
  * divider on the row at index replyCount - 1.
  */
@@ -53,6 +55,13 @@
      * shows its divider.
      */
     private var replyCount = 0
+
+    /**
+     * Own replies marked for one combined delete. Rows are matched by instance, so a row that a
+     * reload replaces with a new entity is no longer marked.
+     */
+    private val selectedReplies = mutableListOf<UserTopicDynamicCmtReplyEntity>()
+
     /**
      * The base hook is used only to store the given int as replyCount; nothing else happens here.
      */
@@ -68,58 +77,167 @@
                 setOnItemChildClickListener { adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?, view: View?, position: Int ->
                     when (view!!.id) {
                         R.id.tv_delete -> {
-                            showDeleteDialog(position)
+                            // On a marked row the button stands for every marked reply.
+                            val reply = data[position]
+                            showDeleteDialog(
+                                if (isSelected(reply)) listedSelection() else listOf(reply)
+                            )
                         }
                         R.id.view_to_game_detail -> {
-                            // Opens the topic of the tapped reply, reading data by the position
-                            // passed to the listener.
-                            GameTopicActivity.start(
-                                activity2,
-                                data[position].topic.topic_id
-                            )
+                            if (isSelecting()) {
+                                toggleSelection(position)
+                            } else {
+                                // Opens the topic of the tapped reply, reading data by the
+                                // position passed to the listener.
+                                GameTopicActivity.start(
+                                    activity2,
+                                    data[position].topic.topic_id
+                                )
+                            }
                         }
                     }
                 }
-                // Opens the post by the parent comment's active_id and passes this reply's
-                // reply_id as cmtId, with cmtType "2".
+                // Marks or unmarks the row during a selection. Otherwise opens the post by the
+                // parent comment's active_id and passes this reply's reply_id as cmtId, with
+                // cmtType "2".
                 setOnItemClickListener { adapter: BaseQuickAdapter<Any?, BaseViewHolder?>?, view: View?, i: Int ->
-                    PostDetailActivity.start(activity2, data[i].comment.active_id,  cmtId = data[i].reply_id, cmtType = "2")
+                    if (isSelecting()) {
+                        toggleSelection(i)
+                    } else {
+                        PostDetailActivity.start(activity2, data[i].comment.active_id,  cmtId = data[i].reply_id, cmtType = "2")
+                    }
+                }
+                // Starts a selection with the pressed row. Returning false in all other cases
+                // lets the press end as a normal tap.
+                setOnItemLongClickListener { _, _, position ->
+                    val canStart = data[position].isMine && !isSelecting()
+                    if (canStart) {
+                        toggleSelection(position)
+                        "已选中，点按其他回复可多选，再次点按可取消".showToast()
+                    }
+                    canStart
+                }
+            }
+
+            private fun isSelected(reply: UserTopicDynamicCmtReplyEntity): Boolean {
+                return selectedReplies.any { it === reply }
+            }
+
+            /**
+             * The marked replies that are still in the list, in list order.
+             */
+            private fun listedSelection(): List<UserTopicDynamicCmtReplyEntity> {
+                return data.filter { isSelected(it) }
+            }
+
+            private fun isSelecting(): Boolean {
+                return data.any { isSelected(it) }
+            }
+
+            /**
+             * Only own replies can be marked. Starting or ending a selection changes the delete
+             * button of every row, so all rows are bound again then.
+             */
+            private fun toggleSelection(position: Int) {
+                val reply = data[position]
+                if (!reply.isMine) {
+                    return
+                }
+                val wasSelecting = isSelecting()
+                if (!wasSelecting) {
+                    // Drops marks whose rows have been replaced by a reload.
+                    selectedReplies.clear()
+                }
+                if (!selectedReplies.removeAll { it === reply }) {
+                    selectedReplies.add(reply)
+                }
+                if (wasSelecting != isSelecting()) {
+                    notifyDataSetChanged()
+                } else {
+                    notifyItemChanged(position + headerLayoutCount)
                 }
             }
 
 
             /**
              * The delete request is built only inside the confirm listener, so cancelling the
-             * dialog sends nothing.
-             */
-            private fun showDeleteDialog(position: Int) {
+             * dialog sends nothing. Several replies are confirmed once, with their number.
+             */
+            private fun showDeleteDialog(replies: List<UserTopicDynamicCmtReplyEntity>) {
                 ConfirmDialog.newBuilder(activity2)
                     .setCancelable(false)
-                    .setContent("确认删除此内容？")
+                    .setContent(
+                        if (replies.size > 1) "确认删除所选的${replies.size}条内容？" else "确认删除此内容？"
+                    )
                     .setOnConfirmClickListener {
-                        launch<Any> {
-                            // Removes the row at the position captured when the dialog opened and
-                            // lowers replyCount so the divider check follows the shorter list;
-                            // removing the last row shows the empty view.
-                            onSuccess = {
-                                "删除成功".showToast()
-                                adapter2.remove(position)
-                                replyCount--
-                                if (adapter2.data.isEmpty()) {
-                                    showEmptyView()
-                                }
-                            }
-                            // Reads reply_id at the captured position when the request runs, which
-                            // is before onSuccess removes that row.
-                            request = {
-                                ApiManager.getInstance().userService.deleteReply(data[position].reply_id)
-                            }
+                        deleteReplies(replies, replies.size)
+                    }
+                    .show()
+
+            }
+
+
+            /**
+             * Deletes the first of the given replies and continues with the rest only after it
+             * succeeded. A failure therefore leaves the remaining replies listed and marked.
+             * total is the number of replies that were confirmed together.
+             */
+            private fun deleteReplies(replies: List<UserTopicDynamicCmtReplyEntity>, total: Int) {
+                val reply = replies.first()
+                val rest = replies.drop(1)
+                launch<Any> {
+                    onSuccess = {
+                        if (rest.isEmpty()) {
+                            val message = if (total > 1) "已删除${total}条内容" else "删除成功"
+                            message.showToast()
                         }
-                    }
-                    .show()
-
-            }
-
+                        removeReply(reply)
+                        if (rest.isNotEmpty()) {
+                            deleteReplies(rest, total)
+                        }
+                    }
+                    request = {
+                        ApiManager.getInstance().userService.deleteReply(reply.reply_id)
+                    }
+                }
+            }
+
+            /**
+             * Looks the row up by reply_id, because its position may have changed since the
+             * delete was confirmed. Lowers replyCount so the divider check follows the shorter
+             * list; removing the only row shows the empty view.
+             */
+            private fun removeReply(reply: UserTopicDynamicCmtReplyEntity) {
+                val index = data.indexOfFirst { it.reply_id == reply.reply_id }
+                if (index < 0) {
+                    return
+                }
+                val wasSelecting = isSelecting()
+                selectedReplies.removeAll { it.reply_id == reply.reply_id }
+                adapter2.remove(index)
+                replyCount--
+                if (data.isEmpty()) {
+                    showEmptyView()
+                } else if (wasSelecting != isSelecting()) {
+                    notifyDataSetChanged()
+                } else if (index == data.size) {
+                    // The row above is now the last one and has to drop its divider.
+                    notifyItemChanged(index - 1 + headerLayoutCount)
+                }
+            }
+
+            /**
+             * The nickname, with a blue prefix while the row is marked.
+             */
+            private fun nameText(item: UserTopicDynamicCmtReplyEntity): CharSequence {
+                if (!isSelected(item)) {
+                    return item.member_nickname
+                }
+                return SpanUtils.with("[已选] ")
+                    .foregroundColor(getColorRes(R.color.common_blue))
+                    .append(item.member_nickname)
+                    .build()
+            }
 
             override fun convert(helper: BaseViewHolder, item: UserTopicDynamicCmtReplyEntity) {
                 // When commentReply exists, tv_from reads 在《topic》回复了 plus that reply's nickname
@@ -133,13 +251,13 @@
                     )
                     .setVisible(R.id.iv_frame,item.head_portrait_frame.isNotEmpty())
                     .setImageSource(R.id.iv_frame,item.head_portrait_frame)
-                    .setText(R.id.tv_name, item.member_nickname)
+                    .setText(R.id.tv_name, nameText(item))
                     .setGone(R.id.tv_check, item.isCheck)
                     .setGone(R.id.tv_invisible_tip, item.isPostBanned)
                     .setGone(R.id.tv_share, false)
                     .setGone(R.id.tv_praise, false)
                     .setText(R.id.tv_time, item.time_tip)
-                    .setVisible(R.id.tv_delete, item.isMine)
+                    .setVisible(R.id.tv_delete, item.isMine && (!isSelecting() || isSelected(item)))
                     .setText(
                         R.id.tv_from,
                         SpanUtils.with("在")
@@ -233,10 +351,10 @@
 
 
     /**
-     * Only calls through to super.
+     * Drops the selection together with the rows it refers to.
      */
     override fun onDestroyView() {
-
+        selectedReplies.clear()
         super.onDestroyView()
     }
 }
